A resolution holds a maximum width and height, an aspect ratio setting and a smart cropping setting, but it cannot say what these mean for a concrete image. Any code that needs the resulting size, or the part of the picture that survives cropping, has to combine the settings itself and may end up with a different answer.

The resolution should answer both questions for a given image size and focus point. Images are never enlarged, a limit of zero or less does not restrict, and impossible image sizes are rejected. Existing implementations and callers must keep working unchanged.

The interface describes a resolution purely as a bag of settings. There is a maximum height, a maximum width, a flag for keeping the aspect ratio and a flag for smart cropping, each with a getter and a setter. Nothing in it ties these together, so a resolution can state its limits but not what happens to a picture of 1600 by 900 pixels.

That gap matters because the settings interact. The getter for the aspect ratio says that images only scale to fit the rectangle of width and height, while the one for smart cropping says that images are cut rather than scaled. Somebody who reads only the width and the height gets a wrong size as soon as one of the flags matters, and the comments do not say which flag wins when both are set.

Callers already deal with the parts one at a time. The picture preview grid reads the width of the original resolution, the picture tab asks whether a resolution is the original one, and the media handler for JSON puts out metadata per resolution. Each of these is a place where someone could plausibly want the final size, and each would have to work out the rules again.

I want the rules to live next to the settings they interpret, so I add two methods to the interface itself: getTargetSize, which turns an image size into the resulting size, and getSourceArea, which says which part of the image is used. Both need nothing beyond the existing getters.

They have to be default methods. ResolutionImpl implements this interface, and there may be further implementations, so new abstract methods would break them. With a default body they compile as before and get the calculation for free, and an implementation with better knowledge can still override it. This needs a language level of Java 8 or later, which the project probably has but which still has to be checked. A separate helper class would avoid that question, but it would hide the rules from anyone looking at the interface.

For the return types I take Dimension and Rectangle from java.awt. They are plain value holders, they fit the integer pixel values used here, and they spare me from inventing a new type for two numbers. Returning width and height through two separate methods would force callers to do the aspect ratio calculation twice.

The order of the rules follows the existing wording. The original resolution comes first and leaves the size alone, whatever limits are stored. Next, with smart cropping or without a kept aspect ratio, each side is limited on its own. Only then comes proportional scaling. Cropping therefore takes precedence over the aspect ratio, which fits the statement that such images are cut rather than scaled, and I write that precedence into the comment on isSmartCropping.

Take a resolution of 400 by 300 that keeps the aspect ratio. Today the interface can only return 400 and 300 for any image. With the new method, 1600 by 900 gives 400 by 225, because the width is the tighter limit. An upright image of 1000 by 3000 gives 100 by 300, because there the height decides. If the aspect ratio is not kept, 1600 by 900 gives exactly 400 by 300.

Width and height are documented as maximum values, so I do not enlarge anything: an image of 200 by 100 stays 200 by 100 under all settings. The code that really scales the pictures probably follows the same reading, but this should be checked before a caller relies on the result to predict a stored file. For the same reason I do not switch any caller over now.

A limit of zero or less needs a meaning, since the setters accept any int. I treat it as no limit on that side, and the comments on both getters say so. With width 0 and height 300, an image of 1600 by 900 becomes 533 by 300. Taking the zero literally would produce an empty picture, which no one can use.

Deciding which side is tighter is done by comparing products in long, so large images do not overflow and no rounding affects the choice. The other side is then rounded to the nearest pixel. For very flat images that could yield zero: 10000 by 10 under 400 by 300 works out at 0.4 pixels in height. I keep at least one pixel, so the answer there is 400 by 1. An image size that is zero or negative has no sensible answer, and it leads to an IllegalArgumentException that names both values.

The source area uses the same size calculation, so the two answers cannot drift apart. With smart cropping the area is centred on the focus point and then pushed back inside the image. For a 400 by 300 resolution, an image of 1600 by 900 and a focus at 1500, 100, centring alone would start at 1300, minus 50, which lies partly outside. After the shift it starts at 1200, 0 and is still 400 by 300. Without smart cropping the whole image is the source, and the focus point has no influence.

One case needs no special branch: an original resolution that also has smart cropping switched on. Its target size equals the image size, so the largest possible offset is zero on both axes and the area comes out as the whole image. A focus point outside the picture is also harmless, as the shift brings the area back to the nearest edge.

A test should use a small stub implementation and pin the values above: the two proportional cases, the separately limited case, the small image, the missing width limit, the one pixel minimum and the shifted crop area. It should also cover smart cropping combined with a kept aspect ratio, where 1600 by 900 must give 400 by 300 rather than 400 by 225, and the rejection of an image width of zero. The existing declarations keep their signatures, so the current callers need no change.

@@ -1,4 +1,7 @@
 package de.galbevo.firstspirit.access.project;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import de.galbevo.firstspirit.access.Language;
 
@@ -85,6 +88,8 @@
   /**
    * Returns the maximum height of all images uploaded using this resolution.
    *
+   * A value of zero or less is treated as "no limit" by {@link #getTargetSize(int, int)}.
+   *
    * @return the height
    */
   int getHeight ();
@@ -100,6 +105,8 @@
   /**
    * Returns the maximum width of all images uploaded using this resolution.
    *
+   * A value of zero or less is treated as "no limit" by {@link #getTargetSize(int, int)}.
+   *
    * @return the width
    */
   int getWidth ();
@@ -124,6 +131,9 @@
    * Returns whether images using this resolution only scale to fit the
    * rectangle of width and height.
    *
+   * If the aspect ratio is not kept, width and height are limited independently of each other,
+   * see {@link #getTargetSize(int, int)}.
+   *
    * @return whether the aspect ratio of scaled images is kept or not.
    */
   boolean getKeepAspectRatio ();
@@ -139,6 +149,9 @@
   /**
    * Returns whether images are cut to this resolution around their focus area rather than scaled.
    *
+   * Smart cropping takes precedence over {@link #getKeepAspectRatio()}. The part of an image that
+   * remains is determined by {@link #getSourceArea(int, int, int, int)}.
+   *
    * @return whether smart cropping is used
    */
   boolean isSmartCropping ();
@@ -149,4 +162,73 @@
    * @param smartCropping whether smart cropping is to be used
    */
   void setSmartCropping (boolean smartCropping);
+
+  /**
+   * Returns the size an image of the given size has after this resolution has been applied to it.
+   *
+   * <ul>
+   *   <li>The original resolution leaves the size as it is.</li>
+   *   <li>If smart cropping is used or the aspect ratio is not kept, width and height are
+   *       limited independently of each other.</li>
+   *   <li>Otherwise both sides are reduced by the same factor, so that the image fits the
+   *       rectangle of width and height.</li>
+   * </ul>
+   *
+   * Images are never enlarged, and each side of the result is at least one pixel long.
+   *
+   * @param imageWidth the width of the image in pixels
+   * @param imageHeight the height of the image in pixels
+   * @return the resulting size in pixels
+   * @throws IllegalArgumentException if the width or height of the image is not positive
+   */
+  default Dimension getTargetSize (int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+    }
+    if (isOriginal()) {
+      return new Dimension(imageWidth, imageHeight);
+    }
+
+    final int maxWidth = getWidth();
+    final int maxHeight = getHeight();
+    final int width = maxWidth > 0 ? Math.min(imageWidth, maxWidth) : imageWidth;
+    final int height = maxHeight > 0 ? Math.min(imageHeight, maxHeight) : imageHeight;
+    if (isSmartCropping() || !getKeepAspectRatio()) {
+      return new Dimension(width, height);
+    }
+
+    // the side that has to be reduced more determines the factor for both sides
+    if ((long) width * imageHeight <= (long) height * imageWidth) {
+      final long scaledHeight = Math.round((double) imageHeight * width / imageWidth);
+      return new Dimension(width, (int) Math.max(1, scaledHeight));
+    }
+    final long scaledWidth = Math.round((double) imageWidth * height / imageHeight);
+    return new Dimension((int) Math.max(1, scaledWidth), height);
+  }
+
+  /**
+   * Returns the area of an image that is used when this resolution is applied to it.
+   *
+   * If smart cropping is used, the area has the size returned by {@link #getTargetSize(int, int)}
+   * and is centered on the focus point as far as the borders of the image allow. Otherwise the
+   * whole image is used and the focus point has no influence.
+   *
+   * @param imageWidth the width of the image in pixels
+   * @param imageHeight the height of the image in pixels
+   * @param focusX the horizontal position of the focus point within the image
+   * @param focusY the vertical position of the focus point within the image
+   * @return the used area in pixels of the image
+   * @throws IllegalArgumentException if the width or height of the image is not positive
+   */
+  default Rectangle getSourceArea (int imageWidth, int imageHeight, int focusX, int focusY) {
+    final Dimension size = getTargetSize(imageWidth, imageHeight);
+    if (!isSmartCropping()) {
+      return new Rectangle(0, 0, imageWidth, imageHeight);
+    }
+
+    // move the area back into the image if the focus point is close to a border
+    final int x = Math.max(0, Math.min(focusX - size.width / 2, imageWidth - size.width));
+    final int y = Math.max(0, Math.min(focusY - size.height / 2, imageHeight - size.height));
+    return new Rectangle(x, y, size.width, size.height);
+  }
 }
